When something goes wrong around the native library, this class leaves almost nothing to diagnose it with. If neither the installed library nor the bundled copy loads, the reason the first attempt failed is lost. Stream failures reach the application only as a coarse error code, so distinct native codes look identical, and without a listener every stream event vanishes silently.

Please make load failures, native stream failure codes and undelivered stream events traceable through standard Java logging. Exceptions thrown and listener callbacks must stay as they are, and stream URLs should stay out of the logs.

The class has three points where information exists for a moment and is then thrown away. The load fallback catches an `UnsatisfiedLinkError` as `e` and never uses it. The three `handleStreamServer...` methods do nothing at all when `listener` is null. And `reportStreamFailure` receives a number and a message, but the number itself goes no further than the mapping to an `ErrorCode`. In each case the fix is to record what is known at that point, not to change what the code does with it.

The load path matters most, because a failure there stops class initialization. Suppose the first attempt fails on a Linux machine and the bundled file cannot be read. Today the caller gets an `ExceptionInInitializerError` caused by a `RuntimeException` wrapping the `IOException` and nothing about `e`, which might have been the interesting one: a library that was installed but missing a dependency, say. With the new lines a SEVERE record carries the message of `e`, the path `/natives/libqpsecurity.so`, the operating system and architecture, and the `IOException` as its throwable. The same `RuntimeException` around the same cause is then thrown.

There is a second way for the bundled copy to fail. The loader probably ends in a system load call, so a copy built for the wrong architecture would surface as another `UnsatisfiedLinkError`, which the present inner `catch (IOException e1)` does not handle. I catch it only to log it and rethrow the same object, so callers still get the error they get now. Both branches need the same text, hence a small static helper. A successful fallback is ordinary for anyone relying on the bundled file, so the first miss alone is logged at FINE, with its stack trace.

For stream failures the mapping is lossy by design: its own comment says codes 2 and 3 both give `Internal`, and anything outside 1 to 4 gives `Unknown`. With code 3 and the message "bind failed", the listener gets `Internal` and "bind failed", exactly as it would for code 2. With code 7 it gets `Unknown`. After the change the listener receives the same values, but a WARNING reads "Stream server failed with native code 3: bind failed", or the same with 7. Adding finer `ErrorCode` values would be the other route, but that enum belongs to the listener's public interface and would push work onto every implementer.

When there is no listener, started and stopped events are routine, so I log their loss at FINE. A lost failure deserves WARNING, since nobody else will hear of it. A native failure without a listener therefore produces two records, one with the raw number and one with the mapped code. I accept that, because `handleStreamServerFailed` is public and can be called without passing through the mapping, in which case the second record is the only one.

I want to keep the logs free of anything that looks like session data. The started event carries a URL, and I leave it out: the record says only that the event was dropped. The failure message is included because it is the diagnostic itself and is already meant for the listener; it still has to be checked that the native side never puts key material into it.

I use `java.util.logging`, which needs no new dependency. The one trap is initialization order: static fields and static blocks run in textual order, so `LOGGER` has to be declared above the static block or the fallback would hit a null logger. The comment on `listener` also needs to say that events are now logged as well as dropped. The agent class calls the started and stopped handlers itself, so their signatures stay put.

A test should attach a handler to this logger. It should pin that codes 2 and 3 give the listener the same `ErrorCode` but leave different numbers in the log, that a null listener yields a FINE record for started without the URL, and a WARNING for failed. With a listener present, the started and stopped handlers should log nothing. Such tests need a loadable native library, and reaching `reportStreamFailure` takes reflection because it is private.

@@ -12,12 +12,17 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QpNativeSecurityInterface
 {
+    // Declared before the static block, which already logs through it
+    private static final Logger LOGGER = Logger.getLogger(QpNativeSecurityInterface.class.getName());
+
     private long nativeHandle;
     /**
-     * May stay null; each handle method checks it first, so events are then dropped.
+     * May stay null; each handle method checks it first, so events are then logged and dropped.
      */
     private IQpSecurityAgentListener listener = null;
 
@@ -33,15 +38,31 @@
         }
         catch (UnsatisfiedLinkError e)
         {
+            String bundledPath = "/natives/" + System.mapLibraryName("qpsecurity");
+            LOGGER.log(Level.FINE, "Native library did not load from the system path, trying bundled " + bundledPath, e);
             try
             {
-                QpNativeLoader.loadLibraryFromJar("/natives/" + System.mapLibraryName("qpsecurity"));
+                QpNativeLoader.loadLibraryFromJar(bundledPath);
             }
             catch (IOException e1)
             {
+                logBundledLoadFailure(bundledPath, e, e1);
                 throw new RuntimeException(e1);
             }
-        }
+            catch (UnsatisfiedLinkError e1)
+            {
+                logBundledLoadFailure(bundledPath, e, e1);
+                throw e1;
+            }
+        }
+    }
+
+    // Records why the first attempt failed too, since the exception that is thrown does not carry it
+    private static void logBundledLoadFailure(String bundledPath, UnsatisfiedLinkError systemError, Throwable bundledError)
+    {
+        LOGGER.log(Level.SEVERE, "Native library did not load from the system path (" + systemError.getMessage()
+                + ") nor from bundled " + bundledPath + " on " + System.getProperty("os.name")
+                + "/" + System.getProperty("os.arch"), bundledError);
     }
 
     public QpNativeSecurityInterface(String credential, String date, IQpSecurityAgentListener listener)
@@ -163,9 +184,21 @@
      * These are public so that QpSecurityAgent can report start and stop events after managing its
      * HTTP server.
      */
-    public void handleStreamServerStarted(String url) { if (listener != null) listener.onStreamServerStarted(url); }
-    public void handleStreamServerStopped() { if (listener != null) listener.onStreamServerStopped(); }
-    public void handleStreamServerFailed(IQpSecurityAgentListener.ErrorCode errorCode, String message) { if (listener != null) listener.onStreamServerFailed(errorCode,  message); }
+    public void handleStreamServerStarted(String url)
+    {
+        if (listener != null) listener.onStreamServerStarted(url);
+        else LOGGER.fine("No listener, dropped stream server started event");
+    }
+    public void handleStreamServerStopped()
+    {
+        if (listener != null) listener.onStreamServerStopped();
+        else LOGGER.fine("No listener, dropped stream server stopped event");
+    }
+    public void handleStreamServerFailed(IQpSecurityAgentListener.ErrorCode errorCode, String message)
+    {
+        if (listener != null) listener.onStreamServerFailed(errorCode,  message);
+        else LOGGER.warning("No listener, dropped stream server failure " + errorCode + ": " + message);
+    }
 
     private void notifyStreamStarted(String url) { handleStreamServerStarted(url); }
     private void notifyStreamStopped() { handleStreamServerStopped(); }
@@ -173,6 +206,9 @@
     // Maps a numeric failure code to the listener's ErrorCode
     private void reportStreamFailure(int errorCode, String message)
     {
+        // The mapping below merges codes, so the number is logged as received
+        LOGGER.warning("Stream server failed with native code " + errorCode + ": " + message);
+
         // Defaults to Unknown, so any code outside 1 to 4 is reported as Unknown. Codes 2 and 3
         // both give Internal. For example, 4 gives AlreadyActive and 7 gives Unknown.
         IQpSecurityAgentListener.ErrorCode errCode = IQpSecurityAgentListener.ErrorCode.Unknown;
